DownloadProgressBar forgets what it was told through setStopButtonVisible. If the stop button is switched on and the view is then initialised again, the button disappears. If it is switched off, the space it was meant to hold collapses. The last request should survive a repeated initView, so that the download can still be stopped and the bar does not shift. Views that never call setStopButtonVisible should look as they do today.

The trouble starts in setStopButtonVisible. It writes false into mHasStopBtn whatever bVisible is, then sets the visibility of mStopBtn directly. The view looks right at that moment, but the field now says there is no stop button, even when the caller has just asked for one. initView trusts that field: true makes the button visible, false makes it GONE. So initView undoes the caller's request whenever it runs after setStopButtonVisible. It is a public method, so nothing in it prevents a second call.

Two inputs show it. After setStopButtonVisible(true) the button is VISIBLE and mHasStopBtn is false, so a following initView turns the button GONE and the user has nothing left to tap. After setStopButtonVisible(false) the button is INVISIBLE and keeps its space, but a following initView makes it GONE and that space is lost. With the new lines the first sequence ends VISIBLE and the second ends INVISIBLE, the same as before initView ran.

Storing bVisible in mHasStopBtn instead of the constant is the obvious repair, but it only covers the first case. With false stored, initView would still choose GONE, because one boolean cannot tell "never had a button" from "hidden for now, keep the room". I therefore add a second flag, mKeepStopBtnSpace, which starts false and becomes true once setStopButtonVisible has been called. Making initView use INVISIBLE everywhere would be shorter, but a view set up without a button would then reserve an empty gap. Making the setter use GONE would shift the bar for existing callers; CloudDiskFileViewHolder, for one, passes false.

Both paths now go through one private method, updateStopBtn, so the setter and initView cannot drift apart again. The branch for an explicit request uses the same setVisibility call the setter has now, and the other two branches keep the ViewUtil calls from initView. A view that never calls the setter therefore takes the same path as before. initView still registers the click listener afterwards. The setter still needs mStopBtn to be bound when it is called, and I leave that requirement alone. The meaning of mHasStopBtn widens a little: it holds the starting choice, probably read from the layout attribute, until the setter replaces it, so I put a comment on the field.

A test should inflate the view, call setStopButtonVisible(true) and then initView, and expect VISIBLE; the same with false should give INVISIBLE. It should also alternate true and false with initView in between, since the last request has to win. Two more cases guard the untouched behaviour: with no setter call, initView gives VISIBLE when mHasStopBtn is true and GONE when it is false. A view that starts without a button and then gets setStopButtonVisible(true) should show it, and should go on showing it after another initView.

@@ -55,7 +55,15 @@
 
 	private IDownloadProgressBarListener mProgressBarListener = null;
 
+	/**
+	 * Whether the stop button is shown. Starts with the hasStopBtn attribute and is replaced by
+	 * the last value passed to setStopButtonVisible.
+	 */
 	private boolean mHasStopBtn = true;
+	/**
+	 * True once setStopButtonVisible was called. A hidden button then keeps its space.
+	 */
+	private boolean mKeepStopBtnSpace = false;
 	/**
 	 * The last fraction set, always clamped to the range 0 to 1.
 	 */
@@ -156,14 +164,24 @@
 
 	@Override
 	public void initView() {
-		// GONE removes the button's space from the layout, unlike the INVISIBLE used by
-		// setStopButtonVisible.
-		if (mHasStopBtn) {
+		updateStopBtn();
+		mStopBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies the current stop button state to the view.
+	 */
+	private void updateStopBtn() {
+		if (mKeepStopBtnSpace) {
+			// INVISIBLE keeps the button's space, so the bar's layout does not shift when the
+			// button is hidden by setStopButtonVisible.
+			mStopBtn.setVisibility(mHasStopBtn ? View.VISIBLE : View.INVISIBLE);
+		} else if (mHasStopBtn) {
 			ViewUtil.setViewVisible(mStopBtn);
 		} else {
+			// GONE removes the button's space from the layout.
 			ViewUtil.setViewGone(mStopBtn);
 		}
-		mStopBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -203,10 +221,9 @@
 
 	public void setStopButtonVisible(boolean bVisible) {
 
-		mHasStopBtn = false;
-
-		// INVISIBLE keeps the button's space, so the bar's layout does not shift when the button
-		// is hidden this way.
-		mStopBtn.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+		// Remembered so that a later initView does not undo the request.
+		mHasStopBtn = bVisible;
+		mKeepStopBtnSpace = true;
+		updateStopBtn();
 	}
 }
